The search box decides the same few things in several spots. Which glyph to show is spelled out separately at start-up and on every text change, the current text is read and tested for emptiness in differing ways, the text field is given a size that is immediately superseded, and choosing a search type has a special case for null that changes nothing. Anyone adjusting one of these can easily miss its twin. Please have each decided in one place, with no visible difference: same icons, same queries to the delegate, same input types.

The watcher's afterTextChanged does three jobs inside the constructor. It reads the text and checks its length, it loads either ic_clear or ic_search_blue into iconView, and it reads the text a second time to hand it to the delegate. Further down, right after iconView is created, the constructor loads ic_search_blue again as the starting glyph. So the rule "empty box means search glyph" lives in two places, and the loading call itself appears three times.

The emptiness test is also written in two styles. The watcher converts the text to a string and asks for length() > 0, while clearText goes through TextUtils.isEmpty on the Editable. For an EditText these agree, since getText gives an Editable rather than null, but a reader has to work that out. One private accessor for the query string, with isEmpty used on its result, removes the question, and the TextUtils import goes with it.

I want two small methods around that accessor: one that reacts to a text change, and one that picks the glyph from a boolean saying whether the box is empty. The watcher then only forwards to the first, and the constructor calls the second with true, because a freshly built EditText holds no text at that point. Swapping a glyph later means touching a single conditional expression.

The order inside the change handler matters and I keep it: the icon is updated first, then the delegate is told if there is one. The query is read once, before the icon load, instead of once for the test and once for the delegate. Loading a drawable into iconView does not alter the text field, so both reads give the same string today and a single one is enough.

Take a box where the user has entered "12". At present the length is 2, so the clear glyph is loaded and the delegate receives "12". Under the new code the query is "12", isEmpty is false, the same glyph is chosen and the delegate receives the same string. If the icon is then tapped, clearText finds a non-empty box and calls setText(null), which leaves empty text. The length is 0 at present and isEmpty is true afterwards, so both forms load ic_search_blue and pass an empty string on. A second tap on the now empty box does nothing in either form, because the guard in clearText stays.

The glyph method needs a Context once it lives outside the constructor. Calling getContext on the cell would probably do, but that relies on what the parent card class does with the context it is handed. Asking iconView for its context is firmer, since that view is built directly with the constructor's argument. With nothing inside the anonymous watcher capturing context any more, the final modifier on the parameter has no purpose either, and dropping it does not affect callers.

The early setLayoutParams call on editText is duplication of another kind. Its own comment admits that the params given to addView replace it, so the 48 dp value there is never the one used for layout. I would rather remove the call than keep a comment explaining why it has no effect. That also disposes of the FrameLayout import, which serves nothing else here.

In setSearchType the null guard returns early, and the code after it compares the argument by reference with enum constants such as TEXT. A null is never equal to a constant, so setSearchType(null) skips those comparisons just as DATE does. Today null stops at the guard with the input type untouched; without the guard it matches no branch and the input type is equally untouched. A switch would read neatly but would throw on null, so keeping the comparisons is what allows the guard to go safely. The comment should then say that DATE and null both leave the current type in place, so nobody takes the missing guard for an oversight.

I considered moving the whole TextWatcher out into a named class. That would relocate its empty callbacks without making any decision simpler, so I leave it anonymous and only shorten the callback that does work. The order history screen passes NUMBER and a delegate, and the store list screen only a delegate; the public methods they use keep their signatures, so neither needs attention.

A test worth having would set a recording delegate, enter text, tap the icon, and expect the full text followed by one empty string, with nothing further from another tap. It should also check that a new cell starts with the search glyph, and that passing null or DATE after NUMBER keeps the number input type. Those checks hold before and after the change, which is what I want from a refactor of this sort.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import theme.ThemeColors;
@@ -34,13 +32,10 @@
     private final ImageView iconView;
     private SearchDelegate delegate;
 
-    public SearchCell(final Context context) {
+    public SearchCell(Context context) {
         super(context);
 
         editText = new EditText(context);
-        // The params given to addView below replace these, so the size that takes effect is the
-        // one set there.
-        editText.setLayoutParams(new FrameLayout.LayoutParams(-1, AndroidUtilities.dp(48.0f)));
         editText.setTextColor(ThemeColors.getColor("dialogTextBlack"));
         editText.setHintTextColor(ThemeColors.getColor("dialogTextGray2"));
         editText.setHint(R.string.HintSearchStores);
@@ -65,16 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including the text being cleared, so in that case the
-                // delegate receives an empty string.
-                if (SearchCell.this.editText.getText().toString().length() > 0) {
-                    ImageLoader.loadResourceFitCenter(context, iconView, R.drawable.ic_clear);
-                } else {
-                    ImageLoader.loadResourceFitCenter(context, iconView, R.drawable.ic_search_blue);
-                }
-                if (delegate != null) {
-                    delegate.onSearchChanged(editText.getText().toString());
-                }
+                handleQueryChanged();
             }
         });
         // The 40 dp left margin keeps the text clear of the icon, which starts at 16 dp, is 20 dp
@@ -82,7 +68,7 @@
         addView(editText, LayoutHelper.createFrameParamsWithMargins(-1, -2.0f, Gravity.CENTER_VERTICAL, 40.0f, 0.0f, 4.0f, 0.0f));
 
         iconView = new ImageView(context);
-        ImageLoader.loadResourceFitCenter(context, iconView, R.drawable.ic_search_blue);
+        updateSearchIcon(true);
         addView(iconView, LayoutHelper.createFrameParamsWithMargins(20, 20.0f, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16.0f, 0.0f, 0.0f, 0.0f));
         // Tapping clears the text whichever glyph is showing; on an empty box the tap does
         // nothing.
@@ -90,10 +76,37 @@
         setSearchType(SearchType.TEXT);
     }
 
+    /**
+     * Returns the full current text of the box, which is an empty string when nothing is entered.
+     */
+    private String getQuery() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Runs after every change, including the text being cleared, so in that case the delegate
+     * receives an empty string.
+     */
+    private void handleQueryChanged() {
+        String query = getQuery();
+        updateSearchIcon(query.isEmpty());
+        if (delegate != null) {
+            delegate.onSearchChanged(query);
+        }
+    }
+
+    /**
+     * Shows the search glyph while the box is empty and the clear glyph once it holds text.
+     */
+    private void updateSearchIcon(boolean empty) {
+        int icon = empty ? R.drawable.ic_search_blue : R.drawable.ic_clear;
+        ImageLoader.loadResourceFitCenter(iconView.getContext(), iconView, icon);
+    }
+
     private void clearText(View view) {
         // Skips setText on an empty box, so the watcher and delegate do not fire when nothing has
         // changed.
-        if (!TextUtils.isEmpty(editText.getText())) {
+        if (!getQuery().isEmpty()) {
             editText.setText(null);
         }
     }
@@ -113,11 +126,7 @@
     }
 
     public void setSearchType(SearchType searchType) {
-        // A null type is ignored and leaves the current input type in place.
-        if (searchType == null) {
-            return;
-        }
-        // DATE leaves the input type unchanged.
+        // DATE and null match no branch, so both leave the current input type in place.
         if (searchType == SearchType.TEXT) {
             // text search
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
